In the duel list, an expired game loses its play button, but so does a game whose state is 0, so the player cannot tell why a row is not playable. Expired rows should show the row's expired badge and expired text, with the avatar, opponent and score dimmed. All other rows should show no expired marker and keep full opacity, also after scrolling. Tapping should work as before.

At the end of bind, data.expired affects only one thing: together with data.state == 0 it decides whether btnPlay is GONE. A hidden button therefore has two possible causes, and the row does not say which one applies. VH already holds expiredBadge and expiredText, so the views for the missing information exist, but the code that reacts to data.expired leaves them alone. Their visibility is whatever the layout gives them, for expired and running games alike.

Two games show the problem. With state 1 and expired true, btnPlay is GONE today, and with state 0 and expired false it is GONE as well, so both rows give the same signal. Under the new lines the first row also gets VISIBLE for expiredBadge and expiredText and an alpha of 0.5 for avatar, opponent and score. The second row gets GONE for both markers and an alpha of 1. A game with state 1 and expired false keeps its visible play button, has no marker and stays at full opacity. If a game has state 0 and is also expired, it counts as expired, because the marker depends on data.expired alone.

I want to dim the individual views rather than set alpha on itemView, which would be shorter. RecyclerView's default item animator animates the alpha of itemView when rows are added or changed, and it sets that alpha back to 1 afterwards. A dimmed itemView could therefore return to full opacity after an update, while the alpha of the child views is not touched by that animator. Leaving expiredBadge and expiredText out of the dimmed group also keeps the marker itself easy to read.

Both outcomes have to be written on every bind. Holders are recycled, so a view that last showed an expired game would otherwise carry its badge and its dimming over to a running one. For the same reason I do not rely on the layout's initial visibility. The btnPlay condition stays as it is, and so does the way taps are handled. The fragment fills one adapter only with games that have state 1 and are not expired, so those rows should get no marker and no dimming; the difference should appear in the adapter for finished games.

A test should bind one holder to an expired game and then to a game that is not expired, and check both visibilities and all three alpha values after each bind. It should also cover state 0 without expiry, where btnPlay is GONE and no marker appears. Two things still have to be checked elsewhere: that the layout gives expiredText its wording, and that the diff callback treats a change of expired as a content change, since a row that stays in the list is otherwise not bound again.

@@ -52,6 +52,14 @@
         private val expiredBadge = view.findViewById<ImageView>(R.id.expiredBadge)
         private val expiredText = view.findViewById<TextView>(R.id.expiredText)
 
+        // Shown only for expired games, and never dimmed, so that the marker stays readable.
+        private val expiredViews = listOf<View>(expiredBadge, expiredText)
+
+        // Dimmed one by one instead of through itemView, because the default item animator resets
+        // the alpha of itemView.
+        private val dimmedViews = listOf<View>(avatar, opponent, score)
+        private val expiredAlpha = 0.5f
+
         fun bind(data: CombinedQuiz) {
             // The listener is set again on every bind so that a recycled view reports the gameID
             // of the row it now shows, not an earlier one.
@@ -64,6 +72,20 @@
             // The play button is hidden when state is 0 or the game has expired, and shown
             // otherwise.
             btnPlay.visibility = if (data.state == 0 || data.expired) View.GONE else View.VISIBLE
+            bindExpired(data.expired)
+        }
+
+        /**
+         * Marks the row of an expired game, which tells it apart from a row that has no play
+         * button because its state is 0. Both cases set every view, so that a recycled view does
+         * not keep the look of the row it showed before.
+         */
+        private fun bindExpired(expired: Boolean) {
+            val markerVisibility = if (expired) View.VISIBLE else View.GONE
+            expiredViews.forEach { it.visibility = markerVisibility }
+
+            val contentAlpha = if (expired) expiredAlpha else 1f
+            dimmedViews.forEach { it.alpha = contentAlpha }
         }
 
         private fun ownName(): String {
